The case card's scroll container is always made as tall as all its visible rows together, so on a short screen it can take all the room and there is nothing left to scroll. Let a caller give a maximum height in dp. A capped container should end at the bottom of a whole row rather than through the middle of one, unless not even the first visible row fits, in which case it takes the full limit. The caller should learn whether anything is left to scroll to. A limit of zero or less means none, and existing calls must size the card exactly as today.

The sizing code adds up the height of every visible row in `contentHeight` and assigns that sum straight to `lp.height`. The container is a `ScrollView`, yet it is told to be exactly as tall as what it holds. A scroll view with that height has nothing to scroll, so the card simply grows with each row that becomes visible. On a small screen, or with the share tips showing, that probably pushes whatever sits below the card out of reach.

What is missing is an upper bound that the caller chooses. Only the screen that hosts the card knows how much room it can spare, so I don't want to derive a figure here from the display size. The limit comes in as dp, because the spacing in this code is already expressed in dp and turned into pixels by `dip2px`. I convert it once, before any row is summed, and compare in pixels from then on.

The simplest version would be the smaller of `contentHeight` and the limit. I decide against it because the cut would then fall wherever the limit happens to land, often through a line of text. The row sums are already built step by step, so the bottom edge of each row is known as the sum grows. I keep a second value, `shownHeight`, which follows `contentHeight` for as long as the sum stays within the limit and otherwise stays at the last edge that fitted. Row heights are never negative, so once one row goes over, all later rows do too, and the value cannot jump forward again.

Take a density of 2, a `topCellHeight` of 98 and an `otherCellHeight` of 88, with all six rows visible and the tips measuring 40 pixels. The present lines give 98 + 4 × 88 + 98, then 40 for the tips and 8 for the 4dp of spacing, so the container becomes 596 pixels tall. With a limit of 200dp, which is 400 pixels, the running sums are 98, 186, 274, 362 and then 450. The new lines stop at 362, the bottom of the case card row, and the method returns true because 362 is less than 596. With a limit of 300dp, or 600 pixels, everything fits, the height is 596 again and the result is false.

One case needs its own rule. If the limit is smaller than the first visible row, no row edge ever fits and `shownHeight` stays at zero, which would make the card vanish. With the same numbers and a limit of 40dp, that is 80 pixels against a first row of 98. There I let the container take the whole limit, 80 pixels, so the top of the row is visible and the rest can be scrolled to. The check also asks that `contentHeight` is above zero, so a card whose rows are all hidden still gets a height of zero, as it does now.

The tips need a decision as well, since they bring 4dp of spacing with them. I compare after the spacing is added, so the tips and their gap count as one row. A limit that has room for the text but not the gap therefore leaves the tips to be scrolled to. That is slightly strict, but it treats the tips the same way as the other rows and avoids a second comparison for a few pixels.

`PatientInfoFragment` calls `resetViewHeigt` with the activity and its layout and nothing else, so that form has to keep working and keep its result. I leave the two-argument method in place as a `void` method and let it pass `NO_MAX_HEIGHT` to the new three-argument one. A limit of zero or less becomes `Integer.MAX_VALUE` pixels, so every comparison succeeds, `shownHeight` equals `contentHeight` after each row, and the same number reaches `lp.height`. I prefer that to a special branch for the unlimited case, because both paths then run through the same sums.

The new method returns a boolean because a cut at a clean row edge hides the fact that more follows. A half-visible row would have hinted at it; a whole one does not. The caller may want to show a hint or keep the scroll bar visible, and it cannot work this out itself without repeating the sums. Only the height in the layout params is written, and the width is still left alone.

Two assumptions remain. The edges are right only if the rows appear on screen in the order in which they are added, from the name row down to the diagnosis row and then the tips. That is probably so, but it still has to be checked against the layout. The middle rows are also all counted at one shared height, so a row that is really taller moves the true edge away from the computed one. The total already has that inaccuracy today, and changing it would alter the result for existing calls, so I leave it alone.

A test should pin down the two-argument call first: the same height as the plain sum for a given set of visible rows. After that come a limit between two row edges, a limit exactly on an edge, which must count as fitting, and a limit below the first row. A hidden row in the middle is worth covering too, as it must shift the later edges up. Each capped case should check the returned value together with the height, and a card with no visible rows should give zero and false.

@@ -1,7 +1,8 @@
 /*
  * Sizes a case-card layout's scroll container to fit its visible rows. It measures each row, adds
  * up the heights of the rows that are visible, and writes the total into the container's layout
- * params.
+ * params. A caller can set a maximum height; the container then ends at the bottom of the last row
+ * that fits whole, and the rows after it are reached by scrolling.
  */
 package com.selvotec.android.doctor.patientdetail;
 
@@ -18,9 +19,27 @@
 
 public class LayoutUtil {
     /**
+     * Passed as the maximum height to make the container as tall as all its visible rows.
+     */
+    public static final float NO_MAX_HEIGHT = 0;
+
+    /**
      * 重新测量病例信息布局的高度
      */
     public static void resetViewHeigt(Context context, LinearLayout ll_casecardvisitcard) {
+        resetViewHeigt(context, ll_casecardvisitcard, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Sizes the container to its visible rows, but no taller than the given limit. Rows are not
+     * cut: the container ends at the bottom of the last row that fits. Only when the first visible
+     * row is already too tall does the container take the whole limit and show part of that row.
+     *
+     * @param maxHeightDp the limit in dp; zero or less means no limit
+     * @return true if some of the content does not fit and has to be scrolled to
+     */
+    public static boolean resetViewHeigt(Context context, LinearLayout ll_casecardvisitcard,
+            float maxHeightDp) {
         ScrollView sv_container = (ScrollView) ll_casecardvisitcard.findViewById(R.id.sv_container);
         TextView tvShareTips = (TextView)  ll_casecardvisitcard.findViewById(R.id.look_doctors_ll);
         ImageView ivSplitLine = (ImageView) ll_casecardvisitcard.findViewById(R.id.iv_split_line);
@@ -32,6 +51,8 @@
         RelativeLayout rl_diagnosis = (RelativeLayout) ll_casecardvisitcard.findViewById(R.id.rl_diagnosis);
         int topCellHeight = 0;
         int otherCellHeight = 0;
+        // In pixels, like the measured heights it is compared with.
+        int maxHeight = maxHeightDp > 0 ? dip2px(context, maxHeightDp) : Integer.MAX_VALUE;
 
         rl_name.measure(0, 0);
         topCellHeight += rl_name.getMeasuredHeight();
@@ -46,24 +67,32 @@
         otherCellHeight += rl_sex_age_address.getMeasuredHeight();
 
         int contentHeight = 0;
+        // The part of contentHeight, in whole rows, that stays within maxHeight.
+        int shownHeight = 0;
         // Hidden rows add nothing, though the heights above are measured whatever the visibility.
         if (rl_name.getVisibility() == View.VISIBLE) {
             contentHeight += topCellHeight;
+            shownHeight = fitRow(shownHeight, contentHeight, maxHeight);
         }
         if (rl_sex_age_address.getVisibility() == View.VISIBLE) {
             contentHeight += otherCellHeight;
+            shownHeight = fitRow(shownHeight, contentHeight, maxHeight);
         }
         if (rl_phone.getVisibility() == View.VISIBLE) {
             contentHeight += otherCellHeight;
+            shownHeight = fitRow(shownHeight, contentHeight, maxHeight);
         }
         if (rl_casecard.getVisibility() == View.VISIBLE) {
             contentHeight += otherCellHeight;
+            shownHeight = fitRow(shownHeight, contentHeight, maxHeight);
         }
         if (rl_visitcard.getVisibility() == View.VISIBLE) {
             contentHeight += otherCellHeight;
+            shownHeight = fitRow(shownHeight, contentHeight, maxHeight);
         }
         if (rl_diagnosis.getVisibility() == View.VISIBLE) {
             contentHeight += topCellHeight;
+            shownHeight = fitRow(shownHeight, contentHeight, maxHeight);
         }
 
         // Measured only when visible, and adds 4dp of spacing below it.
@@ -71,12 +100,20 @@
         	tvShareTips.measure(0, 0);
             contentHeight += tvShareTips.getMeasuredHeight();
             contentHeight += dip2px(context,4);
+            shownHeight = fitRow(shownHeight, contentHeight, maxHeight);
+        }
+
+        // Not even the first visible row fits: show as much of it as the limit allows.
+        if (shownHeight == 0 && contentHeight > 0) {
+            shownHeight = maxHeight;
         }
 
         // Only the height is replaced; the width stays as it was.
         ViewGroup.LayoutParams lp = sv_container.getLayoutParams();
-        lp.height = contentHeight;
+        lp.height = shownHeight;
         sv_container.setLayoutParams(lp);
+
+        return shownHeight < contentHeight;
     }
 
     /**
@@ -88,4 +125,12 @@
 
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Returns the height to show once a row has been added to contentHeight: all of it while it is
+     * within maxHeight, otherwise shownHeight, the bottom of the last row that fitted.
+     */
+    private static int fitRow(int shownHeight, int contentHeight, int maxHeight) {
+        return contentHeight <= maxHeight ? contentHeight : shownHeight;
+    }
 }
